In the international airport search, the letter index on the right does not follow the search results. When a keyword matches nothing, the list empties but the index keeps the old letters, and touching any of them goes nowhere. If the first load comes back empty, an empty index is still shown. After each new keyword the list also stays wherever the previous results were scrolled. The index should appear only when there are groups, always show the initials of the groups on screen, and each new set of results should start at its first group.

Today the slide bar is handled in two places that disagree. After the first load in getAirportList, the visibility is set from isInternal: GONE in the domestic mode and VISIBLE in the international one. Letters are then pushed only if slideBar.isShown(). After a search, the visibility is never touched. Letters are pushed only when searchAirportsResults is non-empty and the bar is shown. The comment there says outright that with no results the slide bar keeps its previous letters.

That is the cause of the stale index. Suppose the full list has groups A, B and C, and the user types "xyz", which matches nothing. split becomes an empty array and searchAirportsResults is emptied, but the bar still shows A, B and C. Touching C calls indexOfLetter("C"). Arrays.asList(split).indexOf gives -1, searchAirportsResults.size() is 0, so the method returns 0 and the layout manager scrolls an empty list to position 0. The user is offered letters that lead nowhere. On the first load, a response with no groups shows a visible bar with an empty letter array.

I want one rule applied after every result: show the bar with the current initials only in the international mode and only when split has at least one entry, and hide it otherwise. I will put that rule in one small private method. Both success callbacks will call it in place of their own visibility and letter code, so the two paths cannot drift apart again. The domestic mode (isInternal true) still ends with the bar GONE, as it does now.

One alternative is to keep the isShown() checks and only add a hide for the empty case in searchAirport. That breaks the next search. Once the bar is GONE, isShown() is false, so a later search with matches would never set the letters or show the bar again. The new method therefore decides from isInternal and split, not from the bar's current visibility. It sets VISIBLE explicitly before pushing the letters.

Continuing the example: after "xyz" the bar is hidden. If the user then deletes back to "xy" and the response has a single group with initial X, split becomes {X}. The method shows the bar with just X, and touching X gives indexOfLetter 0, the group header. On the first load in the international mode, an empty response now leaves the bar hidden instead of showing an empty one. A response with groups behaves as before: visible, letters set, invalidated.

For the scroll position, nothing in the search path moves the list today. Only the data is cleared, refilled and notified through notifyAllSectionsDataSetChanged, so the new results appear at whatever offset the old ones had. After the notify I will call airportRecyclerView.scrollToPosition(0), which goes through the same StickyHeaderLayoutManager that the slide-bar listener already scrolls with. I will do this only when searchAirportsResults is non-empty, so an empty adapter is never asked to scroll. The first load is left alone, since it starts at the top anyway. A failed search still leaves the old results and position in place, because onFail stays empty.

Comments need to follow. The isInternal field doc will say that the bar also needs groups to show. The getAirportList comment about isShown gating the letters no longer holds. The searchAirport comment about keeping previous letters is now false and goes. The searchAirport javadoc will mention the return to the top. indexOfLetter needs no change: with the bar hidden on empty results, the -1 path is now only reached for a letter that is genuinely missing.

A test should cover four cases in the international mode. A search returning no groups leaves the slide bar GONE. A following search returning groups makes it VISIBLE with exactly the new initials, in order. In the domestic mode, a load with groups keeps it GONE. And a search with results leaves the list scrolled to position 0 even when the previous results were scrolled further down.

@@ -107,7 +107,8 @@
      */
     List<AirportListWithLetter.DataBean> searchAirportsResults;
     /**
-     * True unless the international mode was chosen; decides whether the slide bar is shown.
+     * True unless the international mode was chosen; the slide bar is shown only when this is
+     * false and the current results hold at least one group.
      */
     private boolean isInternal = true;
     /**
@@ -183,6 +184,23 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Shows the slide bar with the current initials in split when the international mode is on and
+     * there is at least one group, and hides it otherwise, so it never offers letters that the list
+     * on screen does not have. Decides from isInternal and split rather than from the bar's current
+     * visibility, so a bar hidden by an empty result comes back with the next non-empty one.
+     */
+    private void refreshSlideBar() {
+        boolean hasGroups = split != null && split.length > 0;
+        if (isInternal || !hasGroups) {
+            slideBar.setVisibility(View.GONE);
+            return;
+        }
+        slideBar.setVisibility(View.VISIBLE);
+        slideBar.setLetters(split);
+        slideBar.invalidate();
     }
 
     /**
@@ -290,13 +308,8 @@
                             String initial = searchAirportsResults.get(idx).getInitial();
                             split[idx] = initial;
                         }
-                        // Hidden in the domestic mode, and isShown then gates setting its letters.
-                        slideBar.setVisibility(isInternal ? View.GONE : View.VISIBLE);
-
-                        if (slideBar.isShown()) {
-                            slideBar.setLetters(split);
-                            slideBar.invalidate();
-                        }
+                        // Hidden in the domestic mode and when the response has no groups.
+                        refreshSlideBar();
 
 
                         // The adapter is created on the first load; later loads only notify it.
@@ -316,8 +329,9 @@
     }
 
     /**
-     * Runs a keyword query on the current region and replaces the groups on screen with the
-     * result; failures leave the old results in place.
+     * Runs a keyword query on the current region, replaces the groups on screen with the result
+     * and, when there is at least one group, scrolls back to the first one; failures leave the old
+     * results and position in place.
      */
     private void searchAirport(String regionId, String key) {
         // Cancelling the previous request keeps an older, slower response from overwriting a newer
@@ -344,13 +358,8 @@
                             String initial = searchAirportsResults.get(idx).getInitial();
                             split[idx] = initial;
                         }
-                        // With no results, the slide bar keeps its previous letters.
-                        if (searchAirportsResults.size() > 0) {
-                            if (slideBar.isShown()) {
-                                slideBar.setLetters(split);
-                                slideBar.invalidate();
-                            }
-                        }
+                        // With no results the slide bar is hidden instead of keeping stale letters.
+                        refreshSlideBar();
 
 
                         if (airportListAdapter == null) {
@@ -360,6 +369,11 @@
                             // Notifies per section here, unlike the initial load, which uses
                             // notifyDataSetChanged.
                             airportListAdapter.notifyAllSectionsDataSetChanged();
+                        }
+                        // A new keyword gives a new list, so it starts from its first group rather
+                        // than wherever the previous results were scrolled to.
+                        if (searchAirportsResults.size() > 0) {
+                            airportRecyclerView.scrollToPosition(0);
                         }
                     }
 
